The list-row tests only check reuse in one direction and lump four lists into one method. The feed check never confirms that a collage row's status is tappable in the first place. No list is checked for a row that goes back from a bare item to a full one. The cast cards are not checked for reuse at all, although the class comment promises it for them too.

Each list should get its own test covering the full round trip: full, then bare, then full again. That way an adapter that can only hide things is caught, and one failing list no longer hides the others.

The first test, aReusedRowKeepsNoLinkOrTapOfTheItemItShowedBefore, walks through three lists in a row: the feed holder, the gallery adapter and the events adapter. For each one it builds a fresh row, binds an item that has a link, tap or address, and then reuses the row for an item that has none. It checks only that the row is bare afterwards. The class comment says the rule is "a reused row keeps nothing of its last item" for the feed, the event, gallery and cast lists.

That leaves three weaknesses. First, the feed part never checks its starting state. It binds a CELEBS_PICTURES item and goes straight on to the STORY item, then asserts that the status has no click listener. A holder that never set a listener would pass as well, because the first half of the rule is never looked at.

Second, every list is tested in the bare-after-full direction only. The other direction is where a reused row really goes wrong. Many adapters hide a view or drop a listener when the item lacks something, but never show or attach it again when the next item has it. A fresh row has its layout defaults, so a fresh full row looks right. Only a recycled bare row, given a full item, shows the bug.

Third, the cast list appears in the class comment but not in any reuse check. The second test binds one card for a member without a page and checks that the overflow is GONE, but it never binds the same card twice.

There is also a structural problem. All three lists share one method, so a failure in the feed part stops the gallery and event parts from running. Constants.ALPHA is also flipped from 1 to 0 halfway through. The gallery check only runs with ALPHA at 1 because the feed section happened to set it first.

I want one test per list. Each test launches the activity and builds its own parent and image address, so no list depends on another. The feed test keeps the existing method, under a name that says it is about the feed. It gains an assertTrue right after the collage item is bound, and a third setData that gives the story row a collage again and expects the listener back.

The gallery test sets Constants.ALPHA to 1 itself, so it keeps exactly the conditions it ran under before. It reuses the plain row for the linked item and expects hasOnClickListeners to be true again. The events test keeps ALPHA at 0 and now declares its own row. It reuses the row that hid its address for the first item and expects txtUrl to be VISIBLE again. The @After method still restores ALPHA after each of these tests, so splitting them needs no extra cleanup.

Take the events list as a concrete case. Item 0 has the premiere image and item 1 has a null image. Today the test gets VISIBLE from getView(0, null, parent), then GONE from getView(1, row, parent), and stops. Under the new lines it also calls getView(0, reused, parent) and expects VISIBLE. Suppose an adapter only ever called setVisibility(View.GONE) when the image was missing. It would still report GONE at that point, and the test would now fail where it passes today.

The feed works the same way. The sequence CELEBS_PICTURES, STORY, CELEBS_PICTURES must give true, false, true for txtStatusMsg.hasOnClickListeners(). A holder that clears its listener for stories but attaches it only when first inflated would give true, false, false.

For the cast cards I add a separate test. The adapter gets two Album entries. The first has a page, built from Constants.BASE_API like the other addresses in this class. The second passes null for that second argument, which the existing cast check already uses for a member without a page. One holder from onCreateViewHolder is bound to 0, then 1, then 0, and the overflow must be VISIBLE, then GONE, then VISIBLE.

The VISIBLE expectation follows from the existing comment that a member without a page has no card menu because every menu item opens that page. So a member with a page should have one. That is probably how CastAdapter decides, but I still have to check it by running the test. The existing null-page check in the second test stays as it is, since it covers a card that has never been bound before.

Nothing here loosens a check. Every assertion of the old method survives in one of the new tests with the same inputs and the same ALPHA value. Only the method name of the feed test changes. No other code refers to these test methods, so the rename costs nothing. I keep the item helper, the image addresses and the status texts unchanged. The feed, gallery and event round trips reuse the exact items the one-way checks already build, so whether each step should be VISIBLE or GONE, tappable or not, is never in doubt.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void aReusedRowKeepsNoLinkOrTapOfTheItemItShowedBefore() {
+    public void aReusedFeedRowKeepsNoTapOfTheItemItShowedBefore() {
         MainActivity main = launchMain();
         String image = Constants.BASE_API + "/img/event/premiere.png";
         FrameLayout parent = new FrameLayout(main);
@@ -57,24 +57,65 @@
         RecyclerItemViewHolder feedRow = RecyclerItemViewHolder.newInstance(main,
                 LayoutInflater.from(main).inflate(R.layout.feed_item, parent, false));
         feedRow.setData(item(FeedItem.TYPE.CELEBS_PICTURES, image, "Ava and more"), AppController.getInstance().getImageLoader());
+        assertTrue(feedRow.itemView.findViewById(R.id.txtStatusMsg).hasOnClickListeners());
         feedRow.setData(item(FeedItem.TYPE.STORY, image, "Ava's story"), AppController.getInstance().getImageLoader());
         assertFalse(feedRow.itemView.findViewById(R.id.txtStatusMsg).hasOnClickListeners());
+        // and back: the story row, given a collage again, opens the celebrities list again
+        feedRow.setData(item(FeedItem.TYPE.CELEBS_PICTURES, image, "Ava and more"), AppController.getInstance().getImageLoader());
+        assertTrue(feedRow.itemView.findViewById(R.id.txtStatusMsg).hasOnClickListeners());
+    }
 
-        // gallery: a status with a gallery link opens it; the next item's plain status does not
+    @Test
+    public void aReusedGalleryRowKeepsNoLinkOfThePictureItShowedBefore() {
+        MainActivity main = launchMain();
+        String image = Constants.BASE_API + "/img/event/premiere.png";
+        FrameLayout parent = new FrameLayout(main);
+
+        // gallery, ads on: a status with a gallery link opens it; the next item's plain status does not
+        Constants.ALPHA = 1;
         List<FeedItem> pictures = new ArrayList<>(List.of(item(FeedItem.TYPE.GALLERY, image, "Click <a href=\"" + Constants.BASE_API
                 + "/event/ava-premiere/#1\">here</a>"), item(FeedItem.TYPE.GALLERY, image, "Premiere night")));
         ImagesListAdapter gallery = new ImagesListAdapter(main, pictures);
         View row = gallery.getView(0, null, parent);
         assertTrue(row.findViewById(R.id.txtStatusMsg).hasOnClickListeners());
-        assertFalse(gallery.getView(1, row, parent).findViewById(R.id.txtStatusMsg).hasOnClickListeners());
+        View reused = gallery.getView(1, row, parent);
+        assertFalse(reused.findViewById(R.id.txtStatusMsg).hasOnClickListeners());
+        // and back: the plain row, given the linked status again, opens the gallery again
+        assertTrue(gallery.getView(0, reused, parent).findViewById(R.id.txtStatusMsg).hasOnClickListeners());
+    }
+
+    @Test
+    public void aReusedEventRowKeepsNoAddressOfTheItemItShowedBefore() {
+        MainActivity main = launchMain();
+        String image = Constants.BASE_API + "/img/event/premiere.png";
+        FrameLayout parent = new FrameLayout(main);
 
         // events, ads off: an item's address shows as a link; an item without an image shows none
         Constants.ALPHA = 0;
         EventsListAdapter events = new EventsListAdapter(main, List.of(item(FeedItem.TYPE.EVENT_PHOTOS, image, "Premiere"),
                 item(FeedItem.TYPE.EVENT_PHOTOS, null, "No pictures yet")));
-        row = events.getView(0, null, parent);
+        View row = events.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtUrl).getVisibility());
-        assertEquals(View.GONE, events.getView(1, row, parent).findViewById(R.id.txtUrl).getVisibility());
+        View reused = events.getView(1, row, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.txtUrl).getVisibility());
+        // and back: the row that hid its address shows the next item's address again
+        assertEquals(View.VISIBLE, events.getView(0, reused, parent).findViewById(R.id.txtUrl).getVisibility());
+    }
+
+    @Test
+    public void aReusedCastCardKeepsNoMenuOfTheMemberItShowedBefore() {
+        MainActivity main = launchMain();
+        String image = Constants.BASE_API + "/img/dana.png";
+        // a member with a page has the card menu; the next member, without one, has none; and back again
+        CastAdapter cast = new CastAdapter(main, List.of(new Album("Ava", Constants.BASE_API + "/actress/ava/", image),
+                new Album("Noa", null, image)), CastAdapter.IS_CAST);
+        CastAdapter.MyViewHolder card = cast.onCreateViewHolder(new FrameLayout(main), 0);
+        cast.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.overflow.getVisibility());
+        cast.onBindViewHolder(card, 1);
+        assertEquals(View.GONE, card.overflow.getVisibility());
+        cast.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.overflow.getVisibility());
     }
 
     @Test
